The hide-app close confirmation only answers its caller when one of its two buttons is tapped. If the user backs out of the sheet with the back key, a touch outside or a swipe down, the sheet disappears and the caller hears nothing, so whatever is waiting for the answer is left hanging. Backing out should count as a refusal and give the same false result as the cancel button. Each time the sheet is shown, the caller should get at most one answer. Closing the sheet from code should still report nothing.

The sheet promises its caller a yes or no through onResult, but only the two click listeners ever call it. The cancel button dismisses and passes false, the confirm button dismisses and passes true, and the header comment says outright that no other path calls onResult. A bottom sheet has other ways out, though: the back key, a touch on the dimmed area and a downward swipe. Unless the base class turns cancelling off, which I still have to check, all of these close the sheet without an answer.

That silence matters because of how the dialog is used. AppLockProviderImpl creates it, hands the result straight to emptyRestoreResult and shows it in one expression, without keeping the dialog. It has no second chance to learn that the user walked away, so whoever waits behind that function probably waits forever. Backing out of a question about closing a feature can only sensibly mean no, so false is the right value, the same one the cancel button gives.

The platform already separates the two kinds of closing. A user backing out goes through cancel, which notifies the cancel listener and then dismisses; a direct dismiss() does not notify it. I therefore register a cancel listener at the end of afterSetup. A dismiss listener would look simpler, but it also fires when a button closes the sheet and when an owner closes it from code. HideAppMainActivity keeps its dialog in a field and may well dismiss it while being torn down, and a false arriving then would be an answer nobody gave. Overriding cancel() is also less attractive, because a bottom sheet that animates its exit can pass through that method twice.

With a third route to onResult, two routes can meet. A user can start a swipe and touch confirm while the sheet is still settling: the button reports true, and the late cancel would then report false. So all three routes go through one small function, reportResult, which remembers that an answer has been given and ignores anything after it. The first answer wins. The same guard covers two fingers landing on both buttons, where each listener today would call onResult by itself.

The remembered state must not outlive one showing. Because the activity holds on to its instance, the same dialog may be shown again, and a flag that stayed set would make the second showing mute, which is worse than the present fault. I clear it in onStart, which the platform runs each time a dismissed dialog is shown again. The flag is only touched from clicks, the cancel callback and onStart, all on the dialog's own thread, so a plain Boolean is enough.

Some concrete cases: show the sheet and press back. Today onResult is never called; afterwards it is called once with false. Tap confirm, and it is true once, both before and after. Tap confirm and let a cancel arrive just behind it: simply adding the listener would give true and then false, while the guarded form gives true alone. Show, press back, show again and tap confirm: the caller gets false for the first showing and true for the second. Call dismiss() from the owner, and nothing is reported, as now.

A test should pin down those sequences, especially the reuse of one instance and the silent dismiss(). The button order stays as it is, with dismiss() before the report, and the cancel listener likewise runs once the sheet is already closing. One thing to check is that a dialog holds only a single cancel listener, so neither the base class nor a caller should set its own on this sheet. The header comment's claim about no other path becomes false, so it has to describe the new contract.

@@ -2,7 +2,9 @@
  * A confirmation bottom sheet reuses the set-launcher-guide layout and restyles it with the
  * common_img_danger_round icon, a colored title with styled bold tags, body text, and two styled
  * buttons. Each button dismisses the dialog and then reports to onResult: false for cancel and
- * true for confirm. No other path calls onResult.
+ * true for confirm. Cancelling the sheet without a button (back key, touch outside, swipe down)
+ * reports false as well. onResult is called at most once per showing, and a plain dismiss() from
+ * the owner reports nothing.
  */
 package com.talvelor.applock.hideapp.dialog
 
@@ -17,6 +19,9 @@
 
 class CloseHideAppConfirmDialog(context: Context, private val onResult: (isGuide: Boolean) -> Unit) :
     BaseBottomSheetDialog<LockDialogSetLauncherGuideBinding>(context) {
+
+    // True once the current showing has given its answer; cleared again in onStart.
+    private var isResultReported = false
 
     override fun setupViews() {
         binding.closeIcon.setImageResource(R.drawable.common_img_danger_round)
@@ -52,15 +57,38 @@
                 // The dialog is dismissed before the callback, so onResult runs while this sheet
                 // is already closing.
                 dismiss()
-                onResult(false)
+                reportResult(false)
             }
         })
 
         binding.confirmButton.setOnClickListener(object : DebounceClickListener() {
             override fun mFilterClick(v: View?) {
                 dismiss()
-                onResult(true)
+                reportResult(true)
             }
         })
+
+        // Backing out of the sheet is a refusal. This is a cancel listener and not a dismiss
+        // listener, because dismiss() also runs for the buttons and when the owner closes the
+        // sheet from code.
+        setOnCancelListener {
+            reportResult(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and every showing takes a fresh answer.
+        isResultReported = false
+    }
+
+    /**
+     * Passes the answer to onResult unless this showing has already given one. A swipe that is
+     * still settling can cancel the sheet just after a button was tapped; the first answer wins.
+     */
+    private fun reportResult(isGuide: Boolean) {
+        if (isResultReported) return
+        isResultReported = true
+        onResult(isGuide)
     }
 }
